After querying a RAID group we can learn how many disks it has, but not which ones, and there is no dependable way to learn every LUN bound on it. extractLunList loses the last LUN unless a space follows it, and returns null for a lone LUN after a single space. Please let callers get all LUN numbers and the bus, enclosure and disk number of every member from the last query, without running it again. The LUN text should be complete, empty for an empty list, and null only without the label. Disk counts stay as they are. The command-line entry point should print the members too.

The class runs getrg for one group and then answers questions from the stored output lines. For membership, those answers are thin. getNoOfDisksPresent matches each disk line with capture groups for bus, enclosure and disk number, then only increments diskCount. The three numbers that identify the disk are already isolated by the regular expression and are simply thrown away.

The LUN side has a real defect as well as a gap. The pattern in extractLunList is a captured group that must start with a literal space and end with a literal space, followed by anything. The greedy part inside the group therefore runs to the last space in the line, and whatever comes after that space falls outside the capture. Unless the line happens to have a space after its last number, the last LUN disappears without any sign of trouble.

Take the line "List of luns: 12 13 14" with nothing after the 14. The optional whitespace after the label has to give up its space so that the group can start, the group then stretches to the space before 14, and the trimmed result is "12 13". With "List of luns: 7" there is only one space after the label, so the group cannot have both its opening and its closing space, the match fails, and the caller gets null. That is the same answer as for a line that is not a LUN line at all.

getListOfLuns does not fill the gap, because its capture is a single word or a run of whitespace. It suits a yes or no question about whether anything is bound, but despite its name it is not a list. I don't want to change what it returns, since areLunsPresent parses the same stored lines and probably depends on that first word. A comment that says plainly what it gives, and points to the full list, is the safer step.

Elsewhere in the program, a report on disks and their RAID groups takes the raw array from GetValues after running the command, so it probably does its own parsing of the same text. That suggests the knowledge of the line layout belongs here, behind methods that return parsed values. GetValues stays available, so that code keeps working and can move over whenever someone chooses to.

For LUNs I add getLunNumbers, which returns a list of Integer. It looks for the first line that extractLunList recognises and collects the numbers on it. Repairing extractLunList and building on it is better than writing a second expression for the same label, because two versions of that rule would sooner or later disagree. The repaired expression is the label followed by a capture of the rest of the line, which is then trimmed.

With that, "List of luns: 12 13 14" gives "12 13 14" from extractLunList and the numbers 12, 13 and 14 from getLunNumbers, while "List of luns: 7" gives "7" and a list holding just 7. One consequence is visible to callers: a label with nothing after it, or with one space after it, gives an empty string where it gives null today. I think that is right, because null then means only that the line has no label, and getLunNumbers relies on exactly that distinction to find its starting line.

The disk report continues on further lines, one entry each, as the present pair of patterns shows. A long LUN list may probably wrap in a similar way, though I can't confirm that from the parsing code. getLunNumbers therefore goes on reading lines directly below the label as long as they hold only digits and whitespace, and stops at the first line that does not. If the list never wraps, this costs one failed match. If it does wrap, ignoring the extra lines would bring back the very loss I am trying to remove.

When the text after the label is words, for example "Not Available", no digits are found and the list is empty. The list is also empty when there is no LUN line in the output. I considered returning null for that second case, but a caller that loops over bound LUNs gains nothing from the distinction, and extractLunList still lets anyone who cares tell the two apart on a given line.

For disks I add getDiskPositions, which returns small DiskPosition objects with getBus, getEnclosure and getDisk. A joined string would be shorter to write, but callers that compare or sort by one component would have to split it again, and this class would be imposing a text format that the output does not use. Three ints are what the line holds, so three ints are what the object carries. Its constructor is private, because only the parsing code has a reason to create one.

The two disk patterns differ only in the "List of disks:" prefix, so I fold them into one with an optional prefix. It still has to match the whole line, and it accepts exactly the lines that either of the old ones accepts. getNoOfDisksPresent becomes a run of the command followed by the size of the parsed list. For "List of disks: Bus 0 Enclosure 0 Disk 4" followed by "Bus 0 Enclosure 0 Disk 5" the count is 2 today and 2 afterwards, and the positions are 0, 0, 4 and 0, 0, 5 in output order. A line with text after the disk number stays uncounted.

Whether the new methods should run the command themselves deserves a moment. getNoOfDisksPresent does, and the class comment says that a successful run is followed by a sleep of 20 seconds. Asking for the disks and then the LUNs would cost two such waits, and the two answers could come from different states of the array. I make both new methods parse only what the last run leaves behind, as getListOfLuns does, and extend the class comment to name them. getNoOfDisksPresent must keep its own run, because callers use it to refresh the data before they ask for the RAID type.

The main method already waits for the group to show up and then prints a confirmation. The lines from the last check are still stored at that point, so it can print each disk and the LUN numbers without another query. That gives an operator a quick way to compare the parsed members with the raw command output, and the existing confirmation text stays as it is.

Tests should feed output text through the processing step, so that no array is needed. The cases to pin are a LUN line without a trailing space, one with a trailing space, a single LUN, an empty list, "Not Available", a list continued on a second numeric line, and output without the label. On the disk side, the prefixed entry and the bare entry should both give the right three numbers in order, and a line with trailing text should be skipped. If the run can be stubbed, the count should also be checked against the size of the position list.

@@ -3,18 +3,58 @@
  * _processOutput stores in _values. executeCommand rebuilds the argument array from the stored
  * group id and runs the command, then sleeps 20 seconds when the run succeeds. isRaidGroupPresent,
  * getNoOfDisksPresent and the two confirm loops call it on every check. getRAIDGroupType,
- * areLunsPresent and getListOfLuns only parse the lines left by the last run, so one of the
- * running methods must be called first.
+ * areLunsPresent, getListOfLuns, getLunNumbers and getDiskPositions only parse the lines left by
+ * the last run, so one of the running methods must be called first.
  */
 package com.emc.clariion.arrayComms;
 
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.clariion.utility.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ArrayCommsGetRaidGroupType extends ProcessedArrayComms{
+	
+	/**
+	 * Place of one member disk in the array, as read from a "Bus x Enclosure y Disk z" entry.
+	 */
+	public static final class DiskPosition
+	{
+		private final int _bus;
+		private final int _enclosure;
+		private final int _disk;
+		
+		private DiskPosition(int bus, int enclosure, int disk)
+		{
+			_bus = bus;
+			_enclosure = enclosure;
+			_disk = disk;
+		}
+		public int getBus()
+		{
+			return _bus;
+		}
+		public int getEnclosure()
+		{
+			return _enclosure;
+		}
+		public int getDisk()
+		{
+			return _disk;
+		}
+	}
+	
+	// Captures everything after the label, so the last LUN is kept with or without a space after it.
+	private static final Pattern LUN_LIST_PATTERN = Pattern.compile("\\s*List of luns:(.*)");
+	// A line of nothing but numbers directly below the LUN list continues that list.
+	private static final Pattern LUN_CONTINUATION_PATTERN = Pattern.compile("\\s*\\d+[\\d\\s]*");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+	// The first disk entry carries the "List of disks:" prefix, later ones stand alone.
+	private static final Pattern DISK_PATTERN = Pattern.compile(
+			"\\s*(?:List of disks:\\s*)?Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)");
 	
 	private String[] _cmdArgs = null;
 	private String _hostIp = null ;
@@ -164,6 +204,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns only the first word after the "List of luns:" label, which is enough to tell whether
+	 * anything is bound. Use getLunNumbers for the complete list.
+	 */
 	public String getListOfLuns()
 	{
 		String[] data = GetValues();
@@ -181,10 +225,48 @@
 		}
 		return null;
 	}
+	/**
+	 * Returns the numbers of all LUNs bound on the group, in output order, from the lines left by
+	 * the last run. The list is empty when no LUN is bound or there is no "List of luns" line.
+	 */
+	public List<Integer> getLunNumbers()
+	{
+		List<Integer> lunNumbers = new ArrayList<Integer>();
+		String[] data = GetValues();
+		
+		for(int i=0;i<data.length;i++)
+		{
+			String lunList = extractLunList(data[i]);
+			if(lunList != null)
+			{
+				addLunNumbers(lunList, lunNumbers);
+				for(int j=i+1;j<data.length && LUN_CONTINUATION_PATTERN.matcher(data[j]).matches();j++)
+				{
+					addLunNumbers(data[j], lunNumbers);
+				}
+				return lunNumbers;
+			}
+		}
+		return lunNumbers;
+	}
+	
+	private void addLunNumbers(String text, List<Integer> lunNumbers)
+	{
+		// Words such as "Not Available" hold no digits and so add nothing.
+		Matcher matcher = NUMBER_PATTERN.matcher(text);
+		while(matcher.find())
+		{
+			lunNumbers.add(Integer.valueOf(matcher.group()));
+		}
+	}
+	
+	/**
+	 * Returns the whole text after the "List of luns:" label without surrounding blanks. It is
+	 * empty when the list is empty, and null means the line does not carry the label.
+	 */
 	public String extractLunList(String data)
 	{
-		Pattern pattern = Pattern.compile("\\s*List of luns:\\s*( (\\w*|\\s*).* ).*");     
-		Matcher matcher = pattern.matcher(data);
+		Matcher matcher = LUN_LIST_PATTERN.matcher(data);
 		if(matcher.matches())  
 		{
 			return matcher.group(1).trim();
@@ -193,30 +275,35 @@
 	}
 	
 	/**
-	 * Reruns getrg and counts disk lines. The first entry carries the "List of disks:" prefix, and
-	 * later entries stand alone on their own lines. Example: "List of disks: Bus 0 Enclosure 0
-	 * Disk 4" followed by "Bus 0 Enclosure 0 Disk 5" gives 2. Each pattern must match the whole
-	 * line, so a line with text after the disk number is not counted.
+	 * Returns the position of every member disk, in output order, from the lines left by the last
+	 * run. Example: "List of disks: Bus 0 Enclosure 0 Disk 4" followed by "Bus 0 Enclosure 0
+	 * Disk 5" gives two positions. The pattern must match the whole line, so a line with text
+	 * after the disk number is skipped.
+	 */
+	public List<DiskPosition> getDiskPositions()
+	{
+		List<DiskPosition> positions = new ArrayList<DiskPosition>();
+		String[] outputData = GetValues();
+		for(int i=0 ; i < outputData.length ; i++)
+		{
+			Matcher matcher = DISK_PATTERN.matcher(outputData[i]);
+			if(matcher.matches())
+			{
+				positions.add(new DiskPosition(Integer.parseInt(matcher.group(1)),
+						Integer.parseInt(matcher.group(2)),
+						Integer.parseInt(matcher.group(3))));
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Reruns getrg and counts the disks that getDiskPositions finds in the new output.
 	 */
 	public int getNoOfDisksPresent()
 	{
-		int diskCount = 0;
 		executeCommand();
-		String[] outputData = GetValues();
-		Matcher matcherDisk0 = null;
-		Matcher matcherDisks = null;
-		Pattern patFindfDisk0 = Pattern.compile("\\s*List of disks:\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)");
-		Pattern patFindfDisks = Pattern.compile("\\s*Bus\\s+(\\d+)\\s+Enclosure\\s+(\\d+)\\s+Disk\\s+(\\d+)");
-		for(int i=0 ; i < outputData.length ; i++)
-		{
-			 matcherDisk0 = patFindfDisk0.matcher(outputData[i]);
-			 matcherDisks = patFindfDisks.matcher(outputData[i]);
-			 if(matcherDisk0.matches() || matcherDisks.matches())
-			 {
-				 diskCount++;
-			 }
-		}
-		return diskCount;
+		return getDiskPositions().size();
 	}
 	
 	public void delay()
@@ -267,6 +354,13 @@
 		info.confirmRaidGroupCreation();
 		
 		System.out.println(" The creation of the raid group is confirmed ");
+		// The lines of the last check are still stored, so the members need no further run.
+		for(DiskPosition position : info.getDiskPositions())
+		{
+			System.out.println(" Bus " + position.getBus() + " Enclosure " + position.getEnclosure()
+					+ " Disk " + position.getDisk());
+		}
+		System.out.println(" LUNs: " + info.getLunNumbers());
 			
 	}
 
